When a parent category has no second-level categories, or the list is missing from the Intent, the child categories screen shows no rows and no explanation. Shoppers cannot tell this from a broken page. The screen should say that no subcategories are available.

At present initData takes whatever getParcelableArrayListExtra returns for CHILD_LIST and hands it straight to setNewData. That method returns null when the extra is absent, and it can just as well return an empty ArrayList. The adapter library treats null as an empty list, so neither case crashes, but both end with a list that has no rows and nothing that explains why. The first-level screen passes an item's getChildren() result into start, so a childless parent could probably lead here; whether that screen filters such parents beforehand still has to be checked.

The screen loads no other data, so an empty list at this point is final and not a loading state. That makes initData the right place to decide. I considered finishing the activity or showing a toast, but closing a screen the user has just opened is confusing, and a toast disappears and leaves the blank page behind. The adapter already supports an empty view, which stays in the list area and leaves the rest of the page alone. I register it only when the list is null or empty, and before setNewData, so a populated list never involves it.

With two children in the extra, the present lines pass both to the adapter, and the new lines do the same without building a message. With an empty ArrayList, the present lines give zero rows and no text; the new lines give a centred "No subcategories available". A null extra gives the same message, and null still goes to setNewData as it does now.

The text is an English literal in the activity, so it is not translated; moving it to a string resource would be a sensible follow-up. The view takes the full width and wraps its height with 24 dp of padding, so it does not depend on the list having a fixed height. A test should launch the activity with a missing extra, an empty list and a one-item list, and check that the message appears in the first two cases only.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,7 +81,24 @@
     @Override
     public void initData() {
         // Shows the list that start packed into the Intent; this screen loads no other data.
-        mCategoriesListAdapter.setNewData(getIntent().getParcelableArrayListExtra(CHILD_LIST));
+        ArrayList<L2CategoriesEntity> childList = getIntent().getParcelableArrayListExtra(CHILD_LIST);
+        if (childList == null || childList.isEmpty()) {
+            showEmptyMessage();
+        }
+        mCategoriesListAdapter.setNewData(childList);
+    }
+
+    /**
+     * Fills the list area with a short message when there is no second-level category to show.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        int padding = DisplayUtil.dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No subcategories available");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCategoriesListAdapter.setEmptyView(emptyView);
     }
 
     @Override
